Template 3's download can check for storage access and ask for it, but nothing helps once the user has replied. Below Android 10, the activity has to recognise the request by its number, read the raw results and start the save itself. A user who has refused for good gets no dialog at all on the next tap, so the button looks dead.

We want the download to be startable in one step, to carry on once access is granted, and to tell a plain refusal, a permanent one and an interrupted question apart, with a way to the app's settings page. Existing calls must keep working unchanged.

Template 3's download currently comes in three separate pieces. checkPermission says whether the page may be written, requestPermission puts the question to the user, and downloadAndSaveBitmap runs the listener that saves the page as a PDF and offers it. Each piece is fine alone, but nothing joins them, and nothing covers the moment the user has answered. The comment on requestPermission only says that the answer comes back to onRequestPermissionsResult under code 100.

That leaves the activity with the awkward half of the work. It has to know the bare number 100, look up the right entry in two parallel arrays, compare it with PERMISSION_GRANTED and then remember to start the save. The number is a literal inside the requestPermission call, so any code that compares against it has to repeat it and could drift from it. How template 3 handles the callback today still has to be checked, but these functions give it no help.

The worse gap is the refusal. On Android versions below 10, a user can refuse and tell the system not to ask again. From then on the platform answers every request with a denial straight away and shows no dialog. With only a yes or no from checkPermission, that looks the same as a first refusal, so a caller would keep calling requestPermission with nothing visible happening.

I want one function that begins the download and one that ends it. startDownload calls checkPermission, saves at once if that is true, and otherwise calls requestPermission. It returns true when the save was started and false when the answer is still to come, so a caller can tell whether to wait. It is built purely from the existing functions, so the rule about which Android versions need the permission stays in one place.

finishDownload takes the same three values as onRequestPermissionsResult, so the activity can pass them straight through. I type the permissions as Array<out String>, which accepts both the plain and the out-projected form an override may declare. The result is an enum, because a Boolean cannot separate the cases that matter here: a request that is not ours, a question with no answer, access granted, an ordinary refusal, and a refusal that can only be undone in settings.

Take an Android 9 phone, API level 28, without the permission. checkPermission gives false there, since 28 is below Q and the self check fails, so requestPermission asks under 100. If the user agrees, the callback receives 100, an array holding WRITE_EXTERNAL_STORAGE, and a results array holding 0. In the present lines nothing turns those values into a save; downloadAndSaveBitmap has to be called separately. With the new lines, passing them to finishDownload runs downloadAndSaveBitmap and returns GRANTED.

Now suppose the same phone sends back -1 in the results. The code then asks ActivityCompat whether a rationale should be shown. True means the system is still willing to ask, so the answer is DENIED. False straight after a real refusal means it will not ask again, so the answer is BLOCKED. That platform flag is also false before the user has ever been asked, so it is only meaningful once a refusal has arrived. This is why I consult it inside finishDownload and do not offer it as a free-standing check that someone could call too early.

Interrupted requests need care for the same reason. Android may deliver the callback with both arrays empty when the question is cut short. Indexing the first result would crash, and treating emptiness as a refusal could reach the rationale check and wrongly report BLOCKED to somebody who never answered. Looking the permission up with indexOf gives -1 for an empty array, getOrNull(-1) gives null, and that becomes UNANSWERED. The lookup by name also avoids assuming that the storage permission sits in position zero.

For BLOCKED there has to be something useful to do, so openPermissionSettings opens the app's own details page through the standard settings action and the package name. I keep it separate and do not launch it from finishDownload, because jumping out of the app without a word would be rude. The activity can explain first, in its own wording, and open the page if the user agrees. No message text belongs in these helpers.

The request code becomes a private constant with the same value, 100, used by both requestPermission and finishDownload. Private is enough, since a caller forwards whatever code it receives and gets OTHER_REQUEST back when it is not this one. An activity that already compares with 100 keeps working. The signatures of checkPermission, requestPermission and downloadAndSaveBitmap stay as they are, and so does handleCardClick for template 2, which goes straight to the listener. Adding a permission question there would change what that button does, and that is a different decision.

One risk lies in adoption. If template 3 already starts the save from its own callback, also calling finishDownload would save twice, so the activity should use one route or the other. The comment on finishDownload therefore says plainly that it starts the save itself. I also call the success value GRANTED and not something like saved, because the function knows only that the listener was run, not how the save ended.

Tests should pin down finishDownload value by value. A code such as 101 returns OTHER_REQUEST and starts nothing, empty arrays under 100 return UNANSWERED, a 0 returns GRANTED with exactly one save, and a -1 splits into DENIED or BLOCKED depending on the rationale flag. A case with another permission placed before the storage one is worth having, as it proves the lookup by name. For startDownload, an Android 10 device should save immediately and return true, while API level 28 without access should ask under 100 and return false.

@@ -1,6 +1,7 @@
 /*
  * Adds more aliases, some of them writable, over the same loaded CV, its loader and the CV list's
- * two companion fields, and routes template 3's download through a storage permission check. Every
+ * two companion fields, and routes template 3's download through a storage permission check, from
+ * the tap on the button to the user's answer. Every
  * load alias ends in setupTemplate, so the same blocking read and show happen whichever name a
  * template calls. The var aliases write straight into reloadOnReturn or selectedCvId, so setting
  * one changes every other alias of that field at once, including the read-only ones in
@@ -9,14 +10,20 @@
 package com.galvarel.talrenix.advanceTemplates
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galvarel.talrenix.advanceActivities.AdvanceMainActivity
 import com.galvarel.talrenix.advanceActivities.AdvancePreview
 import com.galvarel.talrenix.advanceActivities.PreviewLanguages
 import listeners.TemplateClickListener
+
+/** The code template 3's storage request goes out under and its answer comes back under. */
+private const val STORAGE_REQUEST_CODE = 100
 
 // The names view templates 2 to 9 read the loaded CV, its loader and the CV list's choice by
 // (AdvancePreview, PreviewLanguages, AdvanceMainActivity), beside the names in TemplateExtensions.kt.
@@ -103,6 +110,24 @@
         selectedCvId = value
     }
 
+/** What came of template 3's request for storage access, as finishDownload reports it. */
+enum class StorageAnswer {
+    /** The result belongs to some other request; nothing was done. */
+    OTHER_REQUEST,
+
+    /** The question was interrupted before the user answered it; it can be asked again. */
+    UNANSWERED,
+
+    /** Access was given and the save has been started. */
+    GRANTED,
+
+    /** Access was refused this time; it can be asked for again. */
+    DENIED,
+
+    /** Access was refused for good; only the app's settings page can still give it. */
+    BLOCKED
+}
+
 /** Template 3's download: storage access is needed to write outside the app only below Android 10. */
 fun AdvanceTemplate3.checkPermission(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
@@ -110,13 +135,53 @@
 
 /**
  * Asks for the permission with request code 100; the answer comes back to the activity's
- * onRequestPermissionsResult under that code.
+ * onRequestPermissionsResult under that code, and finishDownload can take it from there.
  */
 fun AdvanceTemplate3.requestPermission() =
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
 
 /** Saves template 3's page as a PDF and offers it, as the other view templates' download button does. */
 fun AdvanceTemplate3.downloadAndSaveBitmap() = TemplateClickListener(this, 1).onClick(null)
 
 /** Template 2's download button: saves the page as a PDF and offers it, as the other view templates' button does. */
 fun helpers.TemplateHelper.handleCardClick(template: AdvancePreview) = TemplateClickListener(template, 1).onClick(null)
+
+/**
+ * Template 3's download in one call: starts the save where storage access is there, asks for the
+ * access otherwise. Returns true if the save was started, false if the answer is still to come.
+ */
+fun AdvanceTemplate3.startDownload(): Boolean {
+    if (checkPermission()) {
+        downloadAndSaveBitmap()
+        return true
+    }
+    requestPermission()
+    return false
+}
+
+/**
+ * Takes what the activity's onRequestPermissionsResult is given and finishes the download. It
+ * starts the save itself when access was given, so the caller must not start it again.
+ */
+fun AdvanceTemplate3.finishDownload(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): StorageAnswer {
+    if (requestCode != STORAGE_REQUEST_CODE) return StorageAnswer.OTHER_REQUEST
+    // Both arrays are empty when the question was interrupted.
+    val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        ?: return StorageAnswer.UNANSWERED
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        downloadAndSaveBitmap()
+        return StorageAnswer.GRANTED
+    }
+    // Right after a refusal, no rationale to show means that Android will not ask again.
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return if (canAskAgain) StorageAnswer.DENIED else StorageAnswer.BLOCKED
+}
+
+/** Opens the app's page in the system settings, where a BLOCKED permission can still be given. */
+fun AdvanceTemplate3.openPermissionSettings() =
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
